The minute-axis comment on the trend records contradicts itself. It says the number drops by one each minute, yet puts 9:30 at -120 and 13:00 at 0, which only works if it rises. Anyone filling or drawing a series from that sentence would place points on the wrong side of the axis. Every record on this axis should state the direction correctly. The class should also be able to give the axis position for a clock time, lunch break included, so the rule can be checked and not just read. Existing fields, types and defaults must stay as they are.

The comment on the time field of each minute-keyed record gives three facts: the value goes down by one per minute, 9:30 is -120, and 13:00 is 0. The first cannot be true alongside the other two. Starting at -120 and subtracting can never arrive at 0. The English description above UpDownTrend already has the right reading, since it places 10:30 at -60, so one class carries two opposite rules a few lines apart.

The same sentence is repeated on eight records: UpDownTrend, CloseBoardTrend, ZTProfitTrend, ZDRatioTrend, HitBoardRateTrend, ZTDTTrend, PriceVolTrend and NorthFundTrend. I take the anchors as correct and the direction word as the slip, because the anchors agree with the worked example and the direction word agrees with nothing. The smallest honest correction is to change 减一 to 加一 in all eight. Leaving even one behind would suggest that this record really does run the other way.

Take 10:30. Read literally, the present comment gives -120 minus 60, which is -180. With the corrected wording it is -120 plus 60, which is -60, matching the description. For 14:15 the present wording gives 0 minus 75, so -75, which would land in the morning half of a chart. The corrected wording gives 75. These fields are plain numbers with no check on them, so a producer following the wrong sentence gets no error, only a misplaced point.

Fixing the wording alone still leaves the rule as prose that nothing can verify, and prose is how it went wrong. So I also put the rule into one small static method, toAxisMinute, next to the list fields. It takes an hour and a minute and returns the position. I considered a shared base class for the time field, but two records call it time and use an int while the others call it minutes and use a short. Unifying them would disturb names and types that the drawing code reads. A static method leaves all of that alone.

The lunch break needs care. Eleven thirty is 120 minutes after 9:30, so counting up by one puts it at 0, the same value as 13:00. That follows from the two anchors, and the method's description says so openly. Up to 11:30 the method measures from the morning close; after that it measures from the afternoon open and never goes below 0. Without that floor, 12:15 would come out as -45 and look like 10:45. With it, 12:15 is 0. Times before 9:30 simply continue below -120, so 9:15 gives -135. I prefer that to clamping, because it keeps pre-open minutes distinct.

I return a short because it fits both kinds of field: it assigns directly to minutes and widens to the int time without a cast. The range is safe, since the largest value for a valid clock time is 659 at 23:59 and the smallest is -690 at midnight. The method does not validate its arguments; it describes a real clock time, and the description names a 24-hour clock.

Nothing that existing callers do changes. The utility code that builds these records and the views that read the lists keep the same fields, types and initial values, and no existing path starts calling the new method. What still has to be checked is whether the code that fills the records really counts upward, and which value it writes for 11:30. It probably follows the anchors, but I do not convert it here, since that would be a separate change with its own risk.

A test should pin the anchors first: 9:30 gives -120 and 13:00 gives 0. It should then cover 10:30 as -60, 11:30 and 12:15 as 0, 13:01 as 1, and 15:00 as 120. The pair 11:29 and 11:30, giving -1 and 0, guards the direction at the end of the morning. Assigning a result to both a minutes field and a time field would also hold the return type in place.

@@ -39,6 +39,24 @@
     /** 板块龙一近期持仓 */
     public List<StockHoldInfo> holdInfoList = null;
 
+    /** 上午收盘（11:30），当日分钟数 */
+    private static final int MORNING_CLOSE_MINUTE = 11 * 60 + 30;
+    /** 下午开盘（13:00），当日分钟数 */
+    private static final int AFTERNOON_OPEN_MINUTE = 13 * 60;
+
+    /**
+     * Position of a 24-hour clock time on the relative minute axis used by the trend records. The
+     * value rises by one per trading minute: 9:30 is -120, 13:00 is 0 and 15:00 is 120. The lunch
+     * break takes no room on the axis, so every time from 11:30 to 13:00 maps to 0.
+     */
+    public static short toAxisMinute(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        if (minuteOfDay <= MORNING_CLOSE_MINUTE) {
+            return (short) (minuteOfDay - MORNING_CLOSE_MINUTE);
+        }
+        return (short) Math.max(minuteOfDay - AFTERNOON_OPEN_MINUTE, 0);
+    }
+
     /**
      * One minute's count of stocks per change bucket: upPerNNum holds rises in (N, N+1]% and
      * downPerNNum falls in (N, N+1]%, with N=9 meaning above 9%, so a stock up 3.5% counts in
@@ -46,7 +64,7 @@
      * axis 9:30 is -120 and 13:00 is 0, so 10:30, sixty minutes after 9:30, maps to -60.
      */
     public static final class UpDownTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 涨幅大于9% */
         public int upPer9Num = 0;
@@ -103,7 +121,7 @@
      * 100 before display.
      */
     public static final class CloseBoardTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 涨停家数 */
         public int upLimitNum = 0;
@@ -120,7 +138,7 @@
      * return for the same minute, all in the ×100 percent encoding.
      */
     public static final class ZTProfitTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 首板收益率（百分比*100保存） */
         public double oneBProfit = 0.0;
@@ -137,7 +155,7 @@
      * downNum.
      */
     public static final class ZDRatioTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 上涨数 */
         public int upNum = 0;
@@ -151,7 +169,7 @@
      * Relay success rate per minute, in the ×100 percent encoding.
      */
     public static final class HitBoardRateTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 接力成功率（百分比*100保存） */
         public double successRate = 0.0;
@@ -162,7 +180,7 @@
      * separately, and nothing here ties their sum to ztNum.
      */
     public static final class ZTDTTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public short minutes = 0;
         /** 涨停数 */
         public int ztNum = 0;
@@ -179,7 +197,7 @@
      * in 100-million units, and sPvDesc has no initializer, so it stays null until set.
      */
     public static final class PriceVolTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public int time = 0;
         /** 预测两市量（单位：亿） */
         public double dPredictSHSZAmout = 0.0;
@@ -206,7 +224,7 @@
      * axis.
      */
     public static final class NorthFundTrend {
-        /** 相对时间轴，用数字表示（每分钟减一，9:30代表-120，13:00代表0） */
+        /** 相对时间轴，用数字表示（每分钟加一，9:30代表-120，13:00代表0） */
         public int time = 0;
         /** 北向资金（沪股通和深股通和） */
         public double dNetBuy = 0.0;
